Every place that looks at a ball's check box repeats the same two steps: fetch the grid child, then find `cb_ball_num` in it. This happens in the count loop, the enable loop and the confirm write-back. The lookup should live in one place so those loops only express their own logic. Behaviour must stay exactly as it is.

Inside `GridBallAdapter` there are three loops over `gridView.getChildCount()`. Each one starts with the same two lines: `View ballView = ...getChildAt(index)` followed by `CheckBox cb = ballView.findViewById(R.id.cb_ball_num)`. The first loop counts checked boxes. The second enables or disables them. The third, in the confirm handler, writes `l4m` back to the tagged model. The intermediate `ballView` is never used for anything else. So the real knowledge, "a ball row's check box is the `cb_ball_num` view of the grid child at that position", is copied three times. If the item layout's id or structure changes, all three copies have to change together.

I want a small private method on the adapter that returns the check box at a given child index of that adapter's own `gridView`. The three loops then call it. I prefer a method on the adapter over a static helper that takes a `GridView`. The confirm handler walks every adapter, and a call like `childAdapter.ballCheckBoxAt(index)` makes it explicit that each lookup uses that adapter's own grid, which is the binding the constructor comment already insists on. Collecting all boxes into a list first is another option, but it would reshape the loops for no gain.

The confirm handler has one trap. It must call the method on `childAdapter`, not on the enclosing adapter. Otherwise it would read the triggering grid's boxes once for every adapter. A private method of the inner class can be called from the lambda because everything sits in the same outer class. The ranges stay bounded by `getChildCount()`, so the child at each index exists exactly as it does today, and the generic `findViewById` still infers `CheckBox` as the return type.

Nothing observable changes. Take a grid with five checked boxes out of, say, ten attached rows. Today the count loop reaches 5, `allSelected` becomes true, and the five unchecked boxes are disabled. With the helper, the count and the disabling come out the same. If all three grids are full, confirm still sets `l4m` from each box in each grid. A test should check that pressing confirm after five picks per grid leaves `l4m` true on exactly those fifteen models.

@@ -92,13 +92,19 @@
         private boolean allSelected;
 
 
+        /**
+         * Returns the ball check box of the attached row at index in this adapter's own grid.
+         */
+        private CheckBox ballCheckBoxAt(int index) {
+            View ballView = gridView.getChildAt(index);
+            return ballView.findViewById(R.id.cb_ball_num);
+        }
+
         public void updateGrid() {
             int[] selectedNum = {0};
             Observable.range(0, gridView.getChildCount()).subscribe(
                     index -> {
-                        View ballView = gridView.getChildAt(index);
-                        CheckBox cb = ballView.findViewById(R.id.cb_ball_num);
-                        if (cb.isChecked()) selectedNum[0]++;
+                        if (ballCheckBoxAt(index).isChecked()) selectedNum[0]++;
                     }
             );
             // Five is the fixed quota per grid. For example, four checked leaves allSelected
@@ -107,8 +113,7 @@
 
             Observable.range(0, gridView.getChildCount()).subscribe(
                     index -> {
-                        View ballView = gridView.getChildAt(index);
-                        CheckBox cb = ballView.findViewById(R.id.cb_ball_num);
+                        CheckBox cb = ballCheckBoxAt(index);
                         // When the grid is full, unchecked boxes are disabled to stop a sixth
                         // pick, while checked ones stay enabled so a pick can be undone. Otherwise
                         // boxes return to their tag_enable value, or to enabled without one.
@@ -148,8 +153,7 @@
                                 Observable.fromIterable(adapters).subscribe(
                                         childAdapter -> Observable.range(0, childAdapter.gridView.getChildCount()).subscribe(
                                                 index -> {
-                                                    View ballView = childAdapter.gridView.getChildAt(index);
-                                                    CheckBox cb = ballView.findViewById(R.id.cb_ball_num);
+                                                    CheckBox cb = childAdapter.ballCheckBoxAt(index);
                                                     BallCheckedDataModel model = (BallCheckedDataModel) cb.getTag();
                                                     model.l4m = cb.isChecked();
                                                 }
